The reaction that binds physical neighbours always passes them to its conditions and actions in the order the environment's neighbourhood returns them. When an action works on the first binding, or stops after a few, the same neighbour is favoured every time the reaction fires. There is no way to avoid that, even though the reaction already holds a random engine. I would like an opt-in way to have the bound neighbours handed over in a fresh random order on each firing. Existing users should keep today's order and the same sequence of random draws.

Today `execute` copies `env.getNeighborhood(node).getNeighbors()` into a `LinkedList`. It checks the conditions one by one, calling `setBindings` on those that implement `IWithBindings` and returning as soon as one is not valid. Then it runs every action, again handing over the same `bindings` list first. The order of that list is exactly the order the neighbourhood yields. The reaction adds nothing to it.

That order is a hidden bias. The class is all about stochastic firing, and its time steps come from `random.nextDouble()` in `update`. Still, any condition or action that looks at the head of the bindings, picks "the first neighbour that satisfies X", or sends to a limited number of them will prefer the same neighbours on every firing. Those neighbours are probably the ones the environment stored first. In a message-passing or ranking experiment that skews results in a way that has nothing to do with the model. The fix belongs in this reaction, because the reaction builds the bindings and already owns a `RandomEngine`.

I want this to be opt-in. The current four-argument constructor is used by the reaction factory and by two test classes, and some of those probably rely on reproducible sequences from a seeded engine. If shuffling were always on, every firing would draw extra random numbers. That would shift the times that `update` produces afterwards and change existing runs. So the four-argument constructor stays. It delegates with shuffling off. A new five-argument constructor takes a `boolean shuffleBindings`, and the flag is kept in a final field. I also add a small `isShufflingBindings` accessor, so a factory or a test can ask which mode a reaction is in without reflection.

For the shuffle I cannot use `Collections.shuffle`, because it wants a `java.util.Random`, not the engine this class holds. Wrapping the engine in a `Random` subclass would mean a new type for a few lines of work. I write a plain Fisher–Yates loop instead in a private `shuffle` helper. It runs from the last index down to 1 and, for each `i`, picks `j` as `(int) (random.nextDouble() * (i + 1))`. It swaps positions `i` and `j`. I clamp `j` with `Math.min(j, i)`, so an engine that could return exactly 1.0 still cannot index past `i`. Swapping by index is cheap on an `ArrayList` and costly on a `LinkedList`. So `execute` first copies the neighbours into an `ArrayList` and shuffles that when the flag is set. It then builds the `LinkedList` named `bindings` from it. The conditions and actions keep receiving a `LinkedList` exactly as before, which matters if any of them is written around removing from the head.

In the unshuffled path the extra `ArrayList` copy costs one allocation and keeps the order unchanged. The `LinkedList` copy constructor preserves iteration order, so `bindings` has exactly the contents and order it has today. The shuffle draws come from the same engine as the time draws. With the flag on, the next `tau` therefore depends on how many neighbours were shuffled. That is acceptable and expected for an opt-in random mode, and I document it where the flag is described.

Edge cases: with zero or one neighbour the loop body never runs, so no random numbers are consumed. A reaction with the flag on behaves the same as one with it off in those cases. The shuffle happens once per firing, before any condition is checked. That firing's conditions and actions therefore all see the same permutation, which keeps a condition that checked "some neighbour has a message" consistent with the action that then uses the bindings. If a condition fails, the draws are still consumed. That is fine, since they are part of the firing.

A worked example: neighbours come back as a, b, c. Under the present code, and under the new code with the flag off, `bindings` is [a, b, c] on every firing. With the flag on, suppose the engine yields 0.1 and then 0.9. For `i = 2`, `j = (int)(0.1 * 3) = 0`, so positions 2 and 0 swap, giving [c, b, a]. For `i = 1`, `j = (int)(0.9 * 2) = 1`, so nothing moves. The conditions and actions receive [c, b, a]. If the next firing yields 0.5 and 0.2, then `j` is 1 for `i = 2`, giving [a, c, b], and 0 for `i = 1`, giving [c, a, b].

The class javadoc currently says the reaction simply binds the physical neighbours. I extend it to say the order may optionally be randomised. The existing constructor's javadoc stays correct, and I note in the new constructor's javadoc that with the flag off the neighbours keep the neighbourhood's order. The new constructor documents the extra parameter.

A test should pin down a few things. With the four-argument constructor and a stub engine, the bindings an `IWithBindings` action receives must match the neighbourhood order. The number of `nextDouble` calls must be unchanged, with one in the constructor and none in `execute`. With the five-argument constructor and a scripted engine, a three-neighbour case must produce [c, b, a] for the draws 0.1 and 0.9. A one-neighbour case must consume no draws. `isShufflingBindings` must report the flag passed in.

@@ -17,7 +17,9 @@
 /**
  * A reaction that fires at exponentially distributed times of its rate. Each time it fires, it
  * binds the physical neighbors of its node, hands them to its conditions and actions that work on
- * bindings, and runs its actions when all its conditions hold.
+ * bindings, and runs its actions when all its conditions hold. Optionally, the bound neighbors are
+ * handed over in a random order, drawn afresh from the random engine at each firing, so that no
+ * neighbor is favored just for its position in the neighborhood.
  * 
  * @param <T>
  *            the type of concentration
@@ -29,6 +31,7 @@
     private final double rate;
     private final RandomEngine random;
     private final IEnvironment<?, ?, T> env;
+    private final boolean shuffleBindings;
     private List<ICondition<T>> conditions = new ArrayList<ICondition<T>>();
     private List<IAction<T>> actions = new ArrayList<IAction<T>>();
     private ITime tau;
@@ -44,10 +47,29 @@
      *            the environment
      */
     public ExpTimeReactionBindsPhysicalNeighbors(final INode<T> node, final double rate, final RandomEngine random, final IEnvironment<?, ?, T> env) {
+        this(node, rate, random, env, false);
+    }
+
+    /**
+     * @param node
+     *            the node
+     * @param rate
+     *            the mean number of firings per unit of time
+     * @param random
+     *            the random engine
+     * @param env
+     *            the environment
+     * @param shuffleBindings
+     *            if true, at each firing the neighbors are handed to conditions and actions in a
+     *            random order drawn from the random engine (which also affects later firing
+     *            times); if false, they keep the order of the neighborhood
+     */
+    public ExpTimeReactionBindsPhysicalNeighbors(final INode<T> node, final double rate, final RandomEngine random, final IEnvironment<?, ?, T> env, final boolean shuffleBindings) {
         this.node = node;
         this.rate = rate;
         this.random = random;
         this.env = env;
+        this.shuffleBindings = shuffleBindings;
         update(new DoubleTime(0));
     }
 
@@ -66,6 +88,13 @@
         return tau;
     }
 
+    /**
+     * @return true if the bound neighbors are handed over in a random order at each firing
+     */
+    public boolean isShufflingBindings() {
+        return shuffleBindings;
+    }
+
     @Override
     public void update(final ITime currentTime) {
         tau = new DoubleTime(currentTime.toDouble() - Math.log(random.nextDouble()) / rate);
@@ -74,7 +103,11 @@
     @Override
     @SuppressWarnings("unchecked")
     public void execute() {
-        final List<INode<T>> bindings = new LinkedList<INode<T>>(env.getNeighborhood(node).getNeighbors());
+        final List<INode<T>> neighbors = new ArrayList<INode<T>>(env.getNeighborhood(node).getNeighbors());
+        if (shuffleBindings) {
+            shuffle(neighbors);
+        }
+        final List<INode<T>> bindings = new LinkedList<INode<T>>(neighbors);
         for (final ICondition<T> c : conditions) {
             if (c instanceof IWithBindings) {
                 ((IWithBindings<T>) c).setBindings(bindings);
@@ -91,4 +124,13 @@
         }
     }
 
+    private void shuffle(final List<INode<T>> list) {
+        for (int i = list.size() - 1; i > 0; i--) {
+            final int j = Math.min((int) (random.nextDouble() * (i + 1)), i);
+            final INode<T> tmp = list.get(i);
+            list.set(i, list.get(j));
+            list.set(j, tmp);
+        }
+    }
+
 }
